One BaseURL entry in a DASH manifest that is not a valid URI reference, such as a relative path with a raw space, makes the rewrite of the whole manifest fail. Entries before it are already rewritten and entries after it are not. Such an entry should be left untouched, and the rest of the tree should still be rewritten.

`rewriteBaseUrls` trims the text of each BaseURL child and skips it only if it is empty or already starts with the loopback prefix. Everything else goes straight into `exactBase.resolve(original)`. The String overload of `URI.resolve` builds the reference with `URI.create`, and that throws `IllegalArgumentException` for anything that does not parse. Examples are `video 1/` with a space, a `%zz` escape, or a stray `|`. The exception escapes the recursion in the middle of the pass. Any BaseURL elements processed before the bad one already hold proxy strings from the mapper, and all later ones, including those in sibling and nested elements, keep their original addresses. The caller probably hands this tree on, so the result is a manifest that is half rewritten or not produced at all.

The narrowest fix is to catch that exception around the resolve call and move on to the next child. Pre-validating the text with a regex would duplicate the URI grammar and still miss cases. Percent-encoding the text before resolving would quietly change what the server sent, which could point at a different resource. Leaving the bad entry exactly as it is keeps the current behaviour for every valid entry. The player can still try it, and the rest of the manifest is rewritten.

A skipped entry must not become the base for deeper levels. Because `continue` runs before the `firstBase` assignment, a malformed first BaseURL leaves `firstBase` as `exactBase`. The next valid BaseURL at that level then takes over as before. The class header comment says every BaseURL is redirected through the mapper, which would no longer be true, so it needs to mention that unparsable entries keep their text.

Take a Period with BaseURLs `bad path/` and `good/` under base `http://h/m.mpd`. Today the pass throws at the first one and `good/` is never mapped. With the change, `bad path/` stays as written, `good/` resolves to `http://h/good/` and is mapped, and nested elements resolve against `http://h/good/`. A test should assert exactly this, and also that valid BaseURLs in a later sibling AdaptationSet are still rewritten.

@@ -1,8 +1,9 @@
 /*
  * Decides by string checks whether a URL looks like a playlist, and rewrites the BaseURL elements
- * of a parsed XML manifest tree so each one points at the string produced for its resolved address
- * through the mapper. rewriteBaseUrls recurses through element children and passes the first
- * resolved BaseURL of a level down as the base for deeper levels.
+ * of a parsed XML manifest tree so each one that parses as a URI reference points at the string
+ * produced for its resolved address through the mapper; entries that cannot be parsed keep their
+ * text. rewriteBaseUrls recurses through element children and passes the first resolved BaseURL
+ * of a level down as the base for deeper levels.
  */
 package app.playback.cache;
 
@@ -80,7 +81,15 @@
             // Empty entries and entries already pointing at the loopback address are left alone,
             // so a second pass does not wrap an already mapped URL again.
             if (original.isEmpty() || original.startsWith("http://127.0.0.1:")) continue;
-            URI absolute = exactBase.resolve(original);
+            URI absolute;
+            try {
+                absolute = exactBase.resolve(original);
+            } catch (IllegalArgumentException malformed) {
+                // A BaseURL that is not a valid URI reference (for example one with a raw space)
+                // is left as it is instead of aborting the rewrite of the whole manifest, and it
+                // does not become the base for the nested elements.
+                continue;
+            }
             String proxy = (String) LayoutFactory.apply(mapper, absolute);
             child.setTextContent(proxy);
             // Only the first rewritten BaseURL at this level replaces the base used for the nested
